Opening the page is the costly step of the web view screen: every load goes back to the server and re-renders the whole page. Today the tests only check the URL after the first launch. If the screen loaded the page again on every resume or restart, for example after the dialer opened from a phone link or after a short pause, no test would catch it, because the same URL would simply be recorded again. Back navigation is also not checked for reloads. The tests should make sure the page is loaded once per launch and is not fetched again when the user comes back or steps back.

The web view screen has one expensive operation, loading the page URL into the WebView. Every other interaction is cheap by comparison: intercepting a tel: link, stepping back through history, or showing the retry dialog. The tests build the activity with Robolectric's setup(), read shadowOf(webView).getLastLoadedUrl() once, and compare it with the page URL plus the Device-Id and Language-Chosen parameters. That check proves the first load is right. It says nothing about how often the load happens.

The gap is real because of how getLastLoadedUrl works. It only keeps the most recent URL. If the activity loaded the page in onResume or onStart as well as in onCreate, the shadow would record the same string twice and the assertion would still pass. The same holds for a reload() in a lifecycle callback, which does not change the last loaded URL at all. The tel: flow makes this more than theoretical: the dial intent sends the user to another app, and coming back walks the activity through restart, start and resume. A regression there would refetch the whole page each time someone taps a phone number.

For the lifecycle case I want a check that notices any further loadUrl call, whatever URL it uses. The simplest tool is one the WebView already offers. After setup I call webView.loadUrl("about:blank") myself as a marker. Any later loadUrl from the activity replaces the marker in the shadow, and a reload() shows up in getReloadInvocations(), which ShadowWebView probably provides next to getGoBackInvocations, already used here. For example, with the current lines a resume that loaded the page again would leave getLastLoadedUrl equal to PAGE + "&Device-Id=belvevex…&Language-Chosen=ENGLISH", the same value as before, and nothing would notice. With the marker, the same regression turns "about:blank" into that URL and the assertion fails.

That takes a new test, because the existing tests keep at most the activity from .get() and drop the controller. The new case keeps the ActivityController so it can drive pause().resume() for a short interruption, and pause().stop().restart().start().resume() for a real trip away. The tel: link is handled first through the WebViewClient, so the round trip matches the dial flow. The marker has to survive both sequences, and the reload count has to stay at zero. ActivityController needs an import from org.robolectric.android.controller.

I considered counting loads with a custom WebView or a spy. The activity inflates its own R.id.webViewGeneral, so swapping it out would mean reaching into the production class. The marker approach uses only the public WebView API and the shadow the file already relies on, which keeps the test in the same style as its neighbours.

The first test also gets a small check right after the URL assertion: setup() has gone through create, start and resume, and the reload count should be zero by then. That catches a reload stacked on top of the initial load during the first launch, which the URL comparison cannot see.

The back-navigation test is the other place where a reload would be wasteful. When history exists, back should call goBack() and reuse the entry the WebView already holds. The test already checks one goBack invocation after the first press. I add that no reload happened at that point and that the activity is not finishing yet. The second half matters as well: the existing final assertTrue(activity.isFinishing()) would also pass if the first press had both stepped back and finished. With assertFalse after the first press, the two presses have distinct outcomes. This needs the assertFalse static import.

The offline test stays as it is. Whether the activity should skip the load entirely when there is no network is a behaviour question I cannot settle from these lines, and pinning it down now could lock in something that is not intended.

Edge cases: the marker URL does not go through shouldOverrideUrlLoading, because the shadow does not run the client on loadUrl, so calling it cannot start an activity. That keeps nextStartedActivity() free of surprises, and after the tel: call I consume the dial intent so the queue is clean. "about:blank" also does not collide with anything the activity builds, since every URL it loads starts from PAGE. Everything the tests checked before is still asserted: the full URL, the mixed-content mode, the dial intent, the dashboard on back, the single goBack, the finish on the last press, and the retry dialog.

@@ -12,10 +12,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,8 @@
         // "belvevex" prefix followed by InterceptorHTTPClientCreator's unique id for the app.
         assertEquals(PAGE + "&Device-Id=belvevex" + InterceptorHTTPClientCreator.getUniqueId(app) + "&Language-Chosen=ENGLISH",
                 shadowOf(webView).getLastLoadedUrl());
+        // setup() has run create, start and resume; the page must not be fetched a second time.
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
 
         // Returning true means the WebView does not load the tel: link itself. Instead, the dial
@@ -62,9 +66,34 @@
         activity.onBackPressed();
         // The first press steps back through the page history once instead of leaving.
         assertEquals(1, webView.getGoBackInvocations());
+        // Stepping back reuses the history entry: it neither reloads the page nor finishes.
+        assertEquals(0, webView.getReloadInvocations());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         // With no history left, "from_where" set to 1 makes back finish the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void returningToTheActivityDoesNotLoadThePageAgain() {
+        Intent intent = new Intent(app, WebViewActivity.class).putExtra("url", PAGE);
+        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        WebView webView = controller.get().findViewById(R.id.webViewGeneral);
+        ShadowWebView shadowWebView = shadowOf(webView);
+        // Mark the WebView so that any further loadUrl during the lifecycle replaces the marker.
+        webView.loadUrl("about:blank");
+
+        // A short pause, as when a dialog or the notification shade covers the screen.
+        controller.pause().resume();
+        assertEquals("about:blank", shadowWebView.getLastLoadedUrl());
+
+        // Tapping a tel: link leaves for the dialer; coming back restarts the activity.
+        assertTrue(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, "tel:1800000000"));
+        assertEquals(Intent.ACTION_DIAL, nextStartedActivity().getAction());
+        controller.pause().stop().restart().start().resume();
+        // The page that is already there is kept instead of being fetched again.
+        assertEquals("about:blank", shadowWebView.getLastLoadedUrl());
+        assertEquals(0, shadowWebView.getReloadInvocations());
     }
 
     @Test
